When the terminal settings that the backend has just returned already count as expired under their own update check, loading them fails without an error. The loader requests the same settings three times, then discards them and returns empty settings whose `parameterUpdateAt` is "-1". Settings fetched during a load should be used by that load, even if their update check has already expired, and one successful request should be enough. Stored settings that have not just been fetched must still be checked for expiry. A fetch that leaves no usable stored settings should still be retried, up to the present limit of three.

`load` runs a loop of at most three passes. Each pass reads the stored row and picks one of four branches: a forced check, an empty `parameterUpdateAt`, an expired update check, or acceptance. The first three branches call `fetchAndStoreSettings` and do nothing with the outcome. Only the last branch assigns `settings` and sets `setupOk`, so fetched settings can be accepted only by a later pass that reads them back and finds nothing wrong with them.

That design is the cause of the problem. The later pass puts the row through `isUpdateCheckExpired()` again, although this same call has only just stored it. The check is useful for a row left over from an earlier load, because it decides whether to ask the backend. It says nothing useful about a row that the backend has just supplied, since asking again will probably bring the same answer. How expiry is calculated still has to be checked, but a device clock that runs ahead, or an update time that is already past when it arrives, would probably trigger this.

Take `forceParamUpdateCheck` as false and a stored row that is expired, with a backend whose response also counts as expired. Under the present lines, passes one, two and three all take the expired branch and each sends a request. The loop then ends because `retryCount` is 3, `setupOk` is still false, and the caller receives `TerminalSettings.EMPTY` with `parameterUpdateAt` "-1". Valid settings are in the database at that moment, but nothing reads them. With the new lines, pass one fetches, reads the row back and accepts it, so there is one request and the caller gets the backend's settings.

The second example is a forced check where the new row is not expired. Today pass one fetches and pass two accepts the row, which ends the loop with `retryCount` 2. With the new lines the first pass does both, and `retryCount` ends at 1. The returned settings are the same and there is still a single request, so the ordinary case differs only in the number of passes.

I put the fetch and the read-back into a private function, `fetchSettings`, which all three fetching branches call. It returns the row without consulting `isUpdateCheckExpired()`, or null if there is no row or its `parameterUpdateAt` is empty. The `when` becomes an expression that yields either that result or the stored row, and a single block below it sets `settings` and `setupOk`. The rule for accepting settings then stands in one place, and the three identical argument lists disappear.

A smaller step would be a flag that skips the expiry check once a fetch has happened. I reject it for two reasons. A fetch in pass three would still go unread, because no fourth pass exists to pick it up. In addition, a missing row is replaced by `EMPTY` with "-2", which is not empty, so after a fetch such a flag would let that placeholder through as if it were real settings. Raising the limit of three would not help either, because it only adds requests that end the same way.

Another option is to let `fetchAndStoreSettings` return what it upserts. I prefer to read the row back through `settingsDao.getSettings(miuraTerminalDevice.address)`, because that is the path by which `load` already obtains its settings. The caller therefore gets what is really stored, and `fetchAndStoreSettings` keeps its signature for any code that calls it directly.

Retries keep their purpose for a fetch that leaves nothing usable. If the row read back is missing or its `parameterUpdateAt` is empty, `fetchSettings` returns null, `setupOk` stays false and the next pass judges the stored state as it does today. Three such fetches still end with "-1". An exception from a fetch still leaves `load` at once, since nothing in the loop catches it. I keep the "Stored settings updated" message at the point of acceptance, so it is still logged once whenever settings are accepted, whether they come from a fetch or from an earlier load.

Several comments become false and have to follow: the header's account of the passes, the explanation of when "-1" is returned, and the worked example above the loop. `MiuraTerminalDevice` constructs this loader with five arguments, and the constructor does not change. A row that stays expired will still cause one request on every `load`, which is right, because its own update check asks for that.

Tests should pin down the number of requests as well as the result. With a response that counts as expired, `load` should send one request and return those settings, both with and without a forced check. A stored row that is not expired should cause no request when the check is not forced. Two more cases guard the retry: a row with an empty `parameterUpdateAt` after every fetch should give three requests and "-1", and a row that becomes usable only after the third fetch should be returned.

@@ -1,10 +1,10 @@
 /*
  * Decides which terminal settings to use, preferring a locally stored copy and refreshing it from
  * the backend when needed. load builds one parameter-update request from the firmware and MPI
- * versions, PED config and cashier token, then runs up to three passes; each re-reads the stored
- * row and either fetches new settings or accepts the row. fetchAndStoreSettings posts the request,
- * stamps the response with the row id and MAC address and upserts it, so the next pass sees the
- * refreshed row.
+ * versions, PED config and cashier token, then runs up to three passes; each reads the stored row
+ * and either accepts it or fetches new settings and accepts those. Another pass runs only when a
+ * fetch leaves no usable row. fetchAndStoreSettings posts the request, stamps the response with
+ * the row id and MAC address and upserts it; fetchSettings then reads the refreshed row back.
  */
 package com.obdatra.sdk.core.internal.terminal.types.miura.capabilities
 
@@ -78,6 +78,20 @@
         }
     }
 
+    // Fetches and stores new settings, then reads the row back. The backend has just supplied the
+    // row, so it is returned without asking isUpdateCheckExpired. Null means that there is no row
+    // or that its parameterUpdateAt is empty.
+    @Throws(HipsException::class, IOException::class)
+    private fun fetchSettings(
+        id: Long,
+        body: HipsParamUpdateRequestBody,
+    ): TerminalSettings? {
+        fetchAndStoreSettings(id, miuraTerminalDevice.device.address, body)
+        return settingsDao.getSettings(miuraTerminalDevice.address)
+            ?.map()
+            ?.takeIf { it.parameterUpdateAt.isNotEmpty() }
+    }
+
     @Throws(HipsException::class, IOException::class)
     override fun load(
         forceParamUpdateCheck: Boolean,
@@ -92,58 +106,46 @@
                 cashierToken = cashierToken
             )
         )
-        // Returned only if no pass accepts stored settings, so callers get parameterUpdateAt "-1"
-        // after three passes that all fetch.
+        // Returned only if no pass accepts settings, so callers get parameterUpdateAt "-1" after
+        // three fetches that each leave no usable row.
         var settings = TerminalSettings.EMPTY.copy(parameterUpdateAt = "-1")
         var setupOk = false
         var retryCount = 0
         // A forced update check applies to the first attempt only
         var forceCheck = forceParamUpdateCheck
 
-        // Example: with forceParamUpdateCheck true, pass one fetches, pass two re-reads the new
-        // row and accepts it if its update check has not expired, ending with retryCount 2; if the
-        // row still counts as expired, passes two and three both fetch and the loop ends
-        // unaccepted.
+        // Example: with forceParamUpdateCheck true, pass one fetches and accepts the new row, even
+        // if its update check already counts as expired, ending with retryCount 1. If the row is
+        // missing or has an empty parameterUpdateAt after the fetch, the loop goes on to pass two.
         while (!setupOk && retryCount < 3) {
             // A missing row becomes EMPTY with parameterUpdateAt "-2", which is not empty, so it
             // skips the isEmpty branch and is judged by isUpdateCheckExpired.
             val storedSettings: TerminalSettings = settingsDao.getSettings(miuraTerminalDevice.address)?.map()
                 ?: TerminalSettings.EMPTY.copy(parameterUpdateAt = "-2")
 
-            when {
+            val acceptedSettings: TerminalSettings? = when {
                 forceCheck -> {
                     logger.log(logTag, "Stored settings not found, fetch and store")
+                    forceCheck = false
                     // Any exception from a fetch leaves load at once; no further passes run.
-                    fetchAndStoreSettings(
-                        storedSettings.id,
-                        miuraTerminalDevice.device.address,
-                        body
-                    )
-                    forceCheck = false
+                    fetchSettings(storedSettings.id, body)
                 }
                 storedSettings.parameterUpdateAt.isEmpty() -> {
                     logger.log(logTag, "Stored settings not found, fetch and store")
-                    fetchAndStoreSettings(
-                        storedSettings.id,
-                        miuraTerminalDevice.device.address,
-                        body
-                    )
+                    fetchSettings(storedSettings.id, body)
                 }
                 storedSettings.isUpdateCheckExpired() -> {
                     logger.log(logTag, "Stored settings outdated, fetch and store")
-                    fetchAndStoreSettings(
-                        storedSettings.id,
-                        miuraTerminalDevice.device.address,
-                        body
-                    )
+                    fetchSettings(storedSettings.id, body)
                 }
-                else -> {
-                    logger.log(logTag, "Stored settings updated")
-                    // Only this branch sets setupOk; the fetch branches rely on the next pass to
-                    // re-read and check the stored row.
-                    settings = storedSettings
-                    setupOk = true
-                }
+                else -> storedSettings
+            }
+
+            // Null only after a fetch that left no usable row; the next pass then tries again.
+            if (acceptedSettings != null) {
+                logger.log(logTag, "Stored settings updated")
+                settings = acceptedSettings
+                setupOk = true
             }
             retryCount += 1
         }
